Only the accepted side of a table invitation is tested: a peer locks a table, invites the client's user, and -6 joins it. Nothing checks that declining the same invitation closes the dialog and leaves the user on the table list without joining.

The invitation test opens the fourth tienlenmb room and creates a Peer. The Peer sends three requests in a row: JOIN_TABLE on firstTable(tables) + 2, SET_TABLE_PASSWORD, and SEND_GIFT_NAME addressed to "sanh". It then waits for the dialog "moiban mời bạn vào bàn 3" and presses -6, which ends on TienlenScreen. The other answer to that dialog, -7, is never tried. A regression that joins the table on a refusal, or leaves the dialog stuck over the list, would go unnoticed.

A second test needs the same three requests. Rather than copy them, I move them into a small static helper beside firstTable. It takes the peer, the table list, the offset from the first table and the password. The accepted test calls it with offset 2 and "kin", so it sends exactly the requests it sends today and keeps its assertions. Its comment stays true. I considered putting the decline into the accepted test, but that test ends by entering a game, and the shared session means the two outcomes belong in separate tests.

The new test needs state that no other test touches. I use the first tienlenmb room (downs 0), which no other test opens, a fresh peer named "tuchoi", and the second table (offset 1). In the accepted test, offset 2 in its room is announced as "bàn 3", so offset 1 here should probably read "bàn 2". After the dialog appears, key(-7) declines. A 300 ms pause mirrors what show() allows for settling. Then the test asserts that tables.dialog is null and that AppController.getCurrentScreen() is still the table list, not a game screen.

With the helper, invite(host, tables, 2, "kin") in the fourth room sends the same three requests and still ends on TienlenScreen. invite(host, tables, 1, "kin") in the first room should show "tuchoi mời bạn vào bàn 2", and after -7 the table list stays current with no dialog. The locked table stays locked for any later test, but none opens that room.

@@ -91,6 +91,13 @@
         // The number on the first table card; tests add offsets to it, such as + 2 for the third
         // table, to name neighbouring tables in their requests.
         return ((Card2) ((Vector) field(tables, "tables")).elementAt(0)).getValue();
+    }
+
+    /** The peer sits at the table offset from the first, locks it, then invites the client's user. */
+    private static void invite(Peer host, TableListScreen tables, int offset, String password) throws Exception {
+        host.send(Network.JOIN_TABLE, firstTable(tables) + offset);
+        host.send(Network.SET_TABLE_PASSWORD, password);
+        host.send(Network.SEND_GIFT_NAME, "sanh");
     }
 
     @Test
@@ -240,12 +247,24 @@
         Peer host = new Peer("moiban", "matkhau1");
         // Locks the third table (first + 2), then invites the client's user; the dialog names
         // table 3, and -6 joins it even though it has a password.
-        host.send(Network.JOIN_TABLE, firstTable(tables) + 2);
-        host.send(Network.SET_TABLE_PASSWORD, "kin");
-        host.send(Network.SEND_GIFT_NAME, "sanh");
+        invite(host, tables, 2, "kin");
         assertTrue(waitForDialog(tables).indexOf("moiban mời bạn vào bàn 3") >= 0);
         key(-6);
         waitFor(TienlenScreen.class);
+    }
+
+    @Test
+    public void aDeclinedInvitationLeavesTheTableListCurrent() throws Exception {
+        TableListScreen tables = openRoom("tienlenmb", 0);
+        Peer host = new Peer("tuchoi", "matkhau1");
+        // Locks the second table (first + 1) and invites; -7 declines, so the dialog closes and
+        // the table list stays current instead of joining.
+        invite(host, tables, 1, "kin");
+        assertTrue(waitForDialog(tables).indexOf("tuchoi mời bạn vào bàn 2") >= 0);
+        key(-7);
+        Thread.sleep(300);
+        assertNull(tables.dialog);
+        assertEquals(tables, AppController.getCurrentScreen());
     }
 
     @Test
